An item keeps its rework reason and rework photos after the rework flag itself is taken back. If an inbound or outbound rework is marked and later withdrawn, the old explanation and pictures stay on the item, and they come up again as if current when the same item is marked for rework a second time. Withdrawing a rework should leave the item with no reason and no photos for that direction, and the other direction must not be touched. Filling in an item must keep working whatever order its values arrive in.

The two setters for the rework flags, setInRework and setOutRework, only store the number they are given. The field comment for the inbound group says so openly: nothing ties flag, reason and photos together, so the reason and photos stay as they were. That is harmless while a flag goes up, but wrong when it comes down. The reason and the photos describe one particular rework, and once that rework is withdrawn they describe nothing.

The leftovers matter because of how the values are read. An adapter treats a rework as present when the flag is non-null and greater than zero, and a fragment passes the reason and the photo string straight into T3ReworkReasonDialog. With the flag down, the stale text is probably just hidden. When the same object is flagged again, though, the dialog is given the old explanation unless somebody has remembered to overwrite both strings. The model holds all three values, so it is the right place to keep them consistent, rather than every screen that lowers a flag.

Take an item with outRework 1, outWorkReason "scratch on door" and outReworkPics "a.jpg". Today setOutRework(0) leaves the reason and the photos in place, and a following setOutRework(1) gives a raised flag with "scratch on door" and "a.jpg" attached, although nobody gave a reason for this second rework. With the new setter, the step from 1 to 0 sets both strings to null, so after the second setOutRework(1) the item is flagged and its reason and photos are empty until they are supplied.

The simplest rule would be to clear whenever the incoming flag is not positive, but that is too blunt. A new item may be filled through its setters in any order, and I can't assume the flag comes first. If a reason is set and then a flag of 0 arrives on a fresh object, the blunt rule throws the reason away, whereas the reverse order keeps it. So I look at the transition instead: only a flag that was raised and is now no longer raised clears anything. For a fresh item, where inRework starts as null, setInWorkReason("noise") followed by setInRework(0) still leaves "noise" in place, exactly as today.

I also considered leaving the setters alone and having the reading side return null whenever the flag is down. That would hide the strings without removing them, so raising the flag again would bring the old reason straight back, which is the very case I want to fix. It would also change what is read from an item that has a reason but never had a raised flag. Dropping the values at the moment of withdrawal avoids both.

What counts as raised should match what the adapter already tests: non-null and greater than zero. So 1 to 0 and 1 to null both count as a withdrawal, while null to 0, 0 to 1, 1 to 1 and 1 to 2 leave the strings alone. Two small private static helpers hold that rule, so the inbound and outbound setters can't drift apart, and the null checks keep the Integer comparison from unboxing a null. The comparison has to run before the field is overwritten, because it needs the previous value.

One effect callers could notice is that code which lowers a flag and afterwards reads the old reason from the same object, perhaps to send it somewhere, now gets null. I think that is the correct meaning of a withdrawn rework, but any place that lowers a flag still has to be checked for it. A reason set after the flag has been lowered is kept as given. The two field comments that describe the values as independent become false, so they need new wording as well.

A test should pin down the withdrawal to 0 and to null for each direction, and that lowering one direction leaves the other direction's reason and photos intact. It should also fix the cases that must not clear: a raised flag set to another positive number, and a fresh item given its reason and photos before a flag of 0. The last one matters most, since it guards the ordering that a simpler rule would break.

@@ -23,15 +23,15 @@
     private String imgBlobAfter;
     /**
      * Inbound rework group: inRework is the flag, inWorkReason the reason and this field the
-     * photos. Nothing ties the three together, so setting the flag leaves the reason and photos as
-     * they were.
+     * photos. Withdrawing a raised flag drops the reason and photos with it; any other change of
+     * the flag leaves them as they were.
      */
     private String inReworkPics;
     private Integer inRework;
     private String inWorkReason;
     /**
-     * The outbound counterpart of the in-rework trio, with the same independence between flag,
-     * reason and photos.
+     * The outbound counterpart of the in-rework trio. Withdrawing its flag drops only its own
+     * reason and photos, never the inbound ones.
      */
     private String outReworkPics;
     private Integer outRework;
@@ -134,7 +134,15 @@
         return outRework;
     }
 
+    /**
+     * Withdrawing a raised flag also drops the outbound reason and photos, since they belong to the
+     * rework that no longer applies.
+     */
     public void setOutRework(Integer outRework) {
+        if (isReworkWithdrawn(this.outRework, outRework)) {
+            this.outWorkReason = null;
+            this.outReworkPics = null;
+        }
         this.outRework = outRework;
     }
 
@@ -158,8 +166,28 @@
         return inRework;
     }
 
+    /**
+     * Withdrawing a raised flag also drops the inbound reason and photos, since they belong to the
+     * rework that no longer applies.
+     */
     public void setInRework(Integer inRework) {
+        if (isReworkWithdrawn(this.inRework, inRework)) {
+            this.inWorkReason = null;
+            this.inReworkPics = null;
+        }
         this.inRework = inRework;
+    }
+
+    /**
+     * True only for the step from raised to not raised. A flag of 0 or null on an item that was
+     * never flagged is no withdrawal, so the setters can fill a new item in any order.
+     */
+    private static boolean isReworkWithdrawn(Integer current, Integer next) {
+        return isReworkRaised(current) && !isReworkRaised(next);
+    }
+
+    private static boolean isReworkRaised(Integer flag) {
+        return flag != null && flag > 0;
     }
 
     public String getInWorkReason() {
